The "more" menu always opens in the bottom-right corner of the screen, even though every caller passes in the view it belongs to. Tapping a button near the top of a long page makes the menu appear far from the finger, with nothing tying it to that item.

The menu should open directly below that view, or directly above it when there isn't enough room below. It should line up with the view's nearer side edge. If the view is missing, off screen or leaves no room either way, the menu should keep using the bottom-right corner.

The constructor takes an `anchorView` as its first argument and the class has a field of the same name, so the dialog is clearly meant to know which view it belongs to. `show()` never consults it. It calls `super.show()`, takes the window attributes, sets `lp.gravity` to `Gravity.BOTTOM | Gravity.RIGHT` and writes them back. Every menu therefore lands in the same corner wherever its anchor is. The header comment describes that outcome, but it makes the anchor parameter a promise the class doesn't keep.

Take a visible frame running from (0, 72) to (1080, 1920) and a 96 by 96 button whose top-left corner is at (960, 300). Today the gravity is bottom-right and `show()` sets no offsets, so the menu sits at the bottom of the screen, well over a thousand pixels below the button. A button at the top left gives exactly the same result, because nothing in the calculation depends on the button.

The most direct cure is to keep using window gravity and add offsets to it. With `Gravity.TOP`, `lp.y` is the distance from the top of the area the window is laid out in. With `Gravity.BOTTOM` it is the distance up from the bottom, and left and right work the same way for `lp.x`. Opening above the anchor then needs no subtraction of the menu's height, because the menu's bottom edge is pinned to the anchor's top edge. I prefer this to turning the class into a popup window, which has its own anchoring but would change the superclass that callers may rely on.

I do need the menu's height to decide which side it fits on. Just after `super.show()` the decor view has not necessarily been laid out, so `getHeight()` can't be trusted there. Measuring the decor view with at-most specs of the visible frame's size gives a usable height at that moment, and it is close to how the framework sizes a wrap-content window. A simpler rule would choose the side from the half of the screen the anchor is in. That rule goes wrong for a very tall anchor, where neither side has space, and measuring catches that case.

For the button above, suppose the menu measures 240 pixels high. The room below is 1920 minus 396, or 1524, so it opens below with top gravity and `lp.y` at 396 minus 72, which is 324. The button's centre is at 1008, right of the frame's centre at 540, so the right edges line up with `lp.x` at 24. If the same button sits at y 1750, only 74 pixels remain below it and 1678 above. The gravity becomes bottom and `lp.y` is 170, which puts the menu's lower edge exactly on the button's top.

Horizontally, I align with whichever side edge of the anchor is on its own half of the frame. A button near the left edge gets left gravity and the menu grows to the right, and a button near the right edge gets the mirror image. Aligning right edges every time would push a menu for a left-hand button off the screen or leave the window manager to shove it back. An anchor centred exactly on the frame counts as right-hand, which stays closest to today's placement.

Several anchors can't be used, and for those the existing corner is the sensible answer. The view may be null, detached from a window, or not laid out yet and so empty. It may also be scrolled entirely out of the visible frame. A partly visible anchor is still useful, so I clip it to the frame and work from the part the user can see. That clipping also keeps every offset from going negative. An anchor that fills most of the screen, such as a page's root view, leaves no room on either side and goes to the corner too, so a caller passing one keeps the placement it gets now.

The same dialog instance can be shown more than once, and the window attributes survive between showings. If the first showing is anchored and the second falls back to the corner, leftover offsets would shift the menu away from it. The fallback therefore sets `lp.x` and `lp.y` to zero along with the gravity. Because the position is worked out on each `show()`, a view that has scrolled in the meantime is also followed correctly.

One assumption has to be checked on a device: the dialog's theme. The offsets are relative to the visible frame, which matches how a floating dialog window is laid out beneath the status bar. The themes callers pass are probably floating, since the present corner gravity has little effect on a window that fills the screen. A theme that lays the window out under the status bar would put a menu opened below its anchor too high by the height of that bar.

Tests should pin down the gravity and both offsets for an anchor near the top right, one near the bottom and one on the left half. Further cases should cover a null anchor, a detached one and one as tall as the frame, each expecting bottom-right gravity with zero offsets. Showing one dialog twice, first with a usable anchor and then after that anchor is detached, covers the reset. The header comment and the comment in `show()` both describe the fixed corner, so they have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * A small action menu with a cancel-follow entry and a report entry. The CANCEL_FOLLOW type hides
- * the report entry and its divider. Any other type, or null, shows both. show() pins the window to
- * the bottom-right corner. A tap dismisses the dialog, then calls the listener, which must be
+ * the report entry and its divider. Any other type, or null, shows both. show() puts the window
+ * right below or above the anchor view, or in the bottom-right corner when the anchor is not on
+ * screen or leaves no room. A tap dismisses the dialog, then calls the listener, which must be
  * non-null by then.
  */
 package com.raltanor.headportrait.community.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class CommunityMoreDialog extends AlertDialog {
 
     private Context mContext;
+    /**
+     * The view the menu belongs to; show() places the window next to it. May be null.
+     */
     private View anchorView;
 
     public CommunityMoreDialog(View anchorView, Context context, MORE_DIALOG_TYPE type, int theme, MoreClickListener complaintClickListener) {
@@ -106,10 +111,53 @@
 
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Gravity is set after super.show(), once the window exists; the dialog then sits in the
-        // bottom-right corner.
-        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // The position is set after super.show(), once the content exists and can be measured.
+        if (!placeByAnchor(lp)) {
+            // The offsets are reset too, as an earlier show() may have left them set.
+            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            lp.x = 0;
+            lp.y = 0;
+        }
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts the window right below the anchor, or right above it when there is no room below.
+     * Returns false, leaving lp as it was, when the anchor cannot be used.
+     */
+    private boolean placeByAnchor(WindowManager.LayoutParams lp) {
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return false;
+        }
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        // intersect() also clips the anchor to the part that is visible.
+        if (anchor.isEmpty() || !anchor.intersect(frame)) {
+            return false;
+        }
+
+        int menuHeight = measureMenuHeight(frame);
+        boolean below = menuHeight <= frame.bottom - anchor.bottom;
+        if (!below && menuHeight > anchor.top - frame.top) {
+            return false;
+        }
+        // Offsets count from the frame edge that the gravity names.
+        boolean left = anchor.centerX() < frame.centerX();
+        lp.gravity = (below ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
+        lp.x = left ? anchor.left - frame.left : frame.right - anchor.right;
+        lp.y = below ? anchor.bottom - frame.top : frame.bottom - anchor.top;
+        return true;
+    }
+
+    private int measureMenuHeight(Rect frame) {
+        View decor = getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return decor.getMeasuredHeight();
+    }
+
 }
